The navigator tests cover back in a host fragment's child manager only when a parent router is given. Nothing checks a navigator that works in that child manager without a parent. Pin down that back then stays inside the host, so the two cases cannot be confused.

The header comment describes two setups: a navigator without a parent router, which handles swap and back on its own fragment stack, and one with a parent and a host fragment's child manager, where back becomes a step back in the parent. The second setup differs from the first in two ways at once, the parent and the fragment manager. So the description leaves open which of them redirects back. A navigator that redirected back merely because it was given a child manager would fit the wording just as well.

The missing combination is a null parent together with `host.childFragmentManager`. I cover it with a separate test, because adding a second navigator to the parent case would mix two opposite expectations over one host. The expected result rests on the header's own statement that a navigator without a parent uses its own stack. I have not checked `ContainerNavigator` itself for special treatment of child managers, so the first run has to confirm this.

Concretely, HOST is shown in `OUTER`, then the child navigates to C1 and C2 in `INNER`. After `back()`, `INNER` must show C1 and `OUTER` must still show HOST. Today no assertion states either result for this setup. Both checks are needed: C1 shows that exactly one child screen is popped, and HOST shows that the outer stack is untouched. HOST is the only outer screen, so if back popped the outer stack by mistake, `current` would probably return null for `OUTER` and the comparison would fail.

Timing matters in two places. HOST has to be attached before its child manager is used, and asserting on `current` first takes care of that because it idles the main looper. I also assert C2 before going back, so that a failed forward navigation is not mistaken for a working back. The header needs new wording too, so that it names the parent router as the deciding factor.

@@ -1,8 +1,9 @@
 /*
  * Drives ContainerNavigator through a Cicerone router in a bare activity and reads which fragment
  * tag sits in a container after each command. A navigator built without a parent router handles
- * swap and back on its own fragment stack. One built with a parent and a host fragment's child
- * manager turns back into a step back in the parent. Every screen fragment's root carries the
+ * swap and back on its own fragment stack. On a host fragment's child manager the parent router
+ * decides: without one, back pops the child manager's own stack; with one, back becomes a step
+ * back in the parent. Every screen fragment's root carries the
  * inner container id, so any shown screen can host a child navigator.
  */
 package app.navigation
@@ -104,6 +105,23 @@
         assertEquals("P", current(activity.supportFragmentManager, OUTER))
     }
 
+    @Test
+    fun withoutParentBackPopsTheChildManagerAndKeepsTheHost() {
+        router(ContainerNavigator(activity, null, OUTER)).navigateTo(screen("HOST"))
+        // Reading the tag also attaches HOST, which has to happen before its child manager is used.
+        assertEquals("HOST", current(activity.supportFragmentManager, OUTER))
+        val host = activity.supportFragmentManager.findFragmentById(OUTER)!!
+        val child = router(ContainerNavigator(activity, null, INNER, host.childFragmentManager))
+        child.navigateTo(screen("C1"))
+        child.navigateTo(screen("C2"))
+        assertEquals("C2", current(host.childFragmentManager, INNER))
+
+        // With no parent to step back in, only the child stack moves.
+        child.back()
+        assertEquals("C1", current(host.childFragmentManager, INNER))
+        assertEquals("HOST", current(activity.supportFragmentManager, OUTER))
+    }
+
     private companion object {
         const val OUTER = 0x7f0b0001
         const val INNER = 0x7f0b0002
